The Go button on the location sheet is unreliable. Without Google Maps, tapping it crashes the app. For places very close to the equator or the Greenwich meridian, the navigation request carries a coordinate in exponent notation. Go should always pass plain decimal coordinates, and should fall back to any other app that can show the location. If no such app exists, the sheet should stay open so the user can still read the coordinates. Those must be clear in every language, with ordinary digits and decimal points; today some languages show "48,85660, 2,35220".

The button's handler builds one intent, restricts it to the package com.google.android.apps.maps and calls startActivity on it with no protection. When that app is missing or disabled, nothing matches the intent and Android throws ActivityNotFoundException. The exception leaves the click handler, so the process dies. The comment below the call says the sheet closes whether or not navigation was started, but in this case dismissAllowingStateLoss is never reached.

The second fault is in the text of the address itself. It is built by concatenating location.latitude and location.longitude, and the comment there is right that this always gives a dot. It overlooks that Java's double-to-string conversion switches to exponent form for non-zero magnitudes below one thousandth. That is a strip of roughly a hundred metres on either side of the equator or the Greenwich meridian, and the meridian runs through places where people really do travel.

Take latitude 51.4779 and longitude -0.0005. Today the address becomes google.navigation:q=51.4779,-5.0E-4. I would not count on the receiving app reading the second part as a number; it probably fails or searches for something else. With a fixed pattern of six decimals the same point gives google.navigation:q=51.477900,-0.000500, which is unambiguous.

The third place is the coordinate line on the sheet. It formats each number in the device locale and joins the two with a comma and a space. For latitude 48.8566 and longitude 2.3522, an English phone shows 48.85660, 2.35220, while a French one shows 48,85660, 2,35220. The comma now does two jobs, and the result does not type cleanly into another map. This matters more once the sheet is what remains when no app can open the location, which is why I treat it as part of the same problem.

For the missing app, I try the navigation intent first and catch ActivityNotFoundException. If it fails, I try a geo: address with no package set, which is the platform's general way to ask for a location to be shown. For the Paris point that address is geo:48.856600,2.352200?q=48.856600,2.352200. The part before the question mark centres the map, and the query is the conventional way to ask for a pin at that point.

The alternative is to ask the package manager beforehand whether anything handles the intent. I reject it because recent Android versions hide other packages from such queries unless the manifest declares them, so the check can say no when the app is installed. Starting the activity and catching the one specific exception gives the true answer and needs no manifest entry. I catch nothing broader, so an unrelated failure still surfaces.

Dropping setPackage from the navigation intent is simpler still, but it would change things for people who have Google Maps: another app claiming that scheme could bring up a chooser where today there is none. Keeping the restricted intent first leaves their path as it is, and only a failure leads to the general one.

If the geo: intent finds nothing either, the handler returns before the dismiss call. The sheet then remains with its coordinates, and the close control is still there to leave it. Closing at that point would take away the only useful thing left. A short message would be friendlier, but it needs a translated text that belongs with the app's string resources, so I leave that for separate work. When there are no arguments, the handler still just dismisses, as it does now.

For the numbers I want one formatter used by both the sheet and the intents, because both faults come from turning a LatLng into text without fixing the notation. formatLatLng takes a pattern and always applies Locale.US. The patterns stay separate because the needs differ: the sheet keeps five decimals and the comma with a space, while an address wants no space and a little more precision. Six decimals put the rounding error at a few centimetres, far below what routing can notice.

BigDecimal's plain string form would also avoid the exponent and keep every digit. It would leave the sheet needing a second approach for rounding, though, and the extra digits of a map marker's position carry no meaning for navigation. The price of the fixed pattern is that an ordinary value such as 48.8566 goes out as 48.856600, which is the same number.

Locale.US on the sheet has one more visible effect: in locales whose default digits are not Western ones, the line now uses Western digits. I accept that, since coordinates in that form can be typed into practically any map, and English users see exactly the text they see today. Negative values keep their sign, and a longitude such as -0.0005 reads as -0.00050 on the sheet.

The outside surface has to stay put. The map fragment calls newInstance with a title, a text and the marker's position and then shows the sheet, and none of that needs to change. The view binding class calls onClickGo with no arguments, so the handler keeps its signature, and I avoid asking for the clicked view or binding any additional views. The helpers that start the intents are private and report success as a boolean, which keeps the handler down to a single condition.

A test should stub startActivity and cover three outcomes: the restricted intent succeeds and the sheet closes; it throws, the geo: intent follows without a package, and the sheet closes; both throw and the sheet remains without a crash. The captured address should be checked for the -0.0005 longitude to pin down the plain notation. A separate check with a French default locale should expect 48.85660, 2.35220 on the sheet, and the same check in English guards the text that must not move.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet for one map location with a title, a text line, rounded coordinates, a
- * close control and a button that starts Google Maps navigation. newInstance stores the values in
- * the fragment arguments. onViewCreated binds the views with ButterKnife and fills them from those
- * arguments, and onDestroyView releases the binding. Both click handlers dismiss the sheet, and
- * onClickGo reads the location again from the arguments.
+ * close control and a button that starts Google Maps navigation, or another map app if Google Maps
+ * is not available. newInstance stores the values in the fragment arguments. onViewCreated binds
+ * the views with ButterKnife and fills them from those arguments, and onDestroyView releases the
+ * binding. onClickClose dismisses the sheet. onClickGo reads the location again from the arguments
+ * and dismisses the sheet too, unless no installed app can open the location.
  */
 package com.welrebex.android.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,13 @@
     private static final String KEY_TEXT = "text";
     private static final String KEY_LOCATION = "location";
 
+    /**
+     * Patterns for latitude and longitude, filled in by formatLatLng. The sheet shows five
+     * decimals, the map intents get six and no space after the comma.
+     */
+    private static final String FORMAT_DISPLAY = "%.5f, %.5f";
+    private static final String FORMAT_URI = "%.6f,%.6f";
+
 
     @BindView(R.id.title)
     TextView title;
@@ -68,6 +77,15 @@
         return locationDialog;
     }
 
+    /**
+     * Locale.US keeps the dot as decimal separator on every device, so the comma only ever
+     * separates latitude from longitude. The fixed number of decimals also avoids the exponent
+     * form that plain double concatenation gives for values close to zero, e.g. "-5.0E-4".
+     */
+    private static String formatLatLng(String pattern, LatLng location) {
+        return String.format(Locale.US, pattern, location.latitude, location.longitude);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,12 +113,9 @@
         locality.setText(textStr);
 
         LatLng location = getArguments().getParcelable(KEY_LOCATION);
-        // Each coordinate is rounded to five decimals in the device locale, so latitude 48.8566
-        // and longitude 2.3522 read as "48.85660, 2.35220" in English.
-        String coordinatesTxt = String.format("%s, %s",
-                String.format(Locale.getDefault(), "%.05f", location.latitude),
-                String.format(Locale.getDefault(), "%.05f", location.longitude));
-        coordinates.setText(coordinatesTxt);
+        // Each coordinate is rounded to five decimals, so latitude 48.8566 and longitude 2.3522
+        // read as "48.85660, 2.35220" in every language.
+        coordinates.setText(formatLatLng(FORMAT_DISPLAY, location));
 
         // Set first letter of title as icon
         iconText.setText(titleStr.isEmpty() ? "" : titleStr.substring(0, 1));
@@ -121,16 +136,46 @@
     void onClickGo() {
         if (getArguments() != null) {
             LatLng location = getArguments().getParcelable(KEY_LOCATION);
-            // Plain double concatenation always uses a dot separator, e.g.
-            // google.navigation:q=48.8566,2.3522, and setPackage limits the intent to the Google
-            // Maps app.
-            Uri gmmIntentUri = Uri.parse("google.navigation:q=" +
-                    location.latitude + "," + location.longitude);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            startActivity(mapIntent);
+            if (!startNavigation(location) && !showOnMap(location)) {
+                // No app can open the location. The sheet stays open so that the coordinates
+                // can still be read from it.
+                return;
+            }
         }
-        // The sheet closes whether or not navigation was started.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Starts turn-by-turn navigation, e.g. google.navigation:q=48.856600,2.352200. setPackage
+     * limits the intent to the Google Maps app.
+     */
+    private boolean startNavigation(LatLng location) {
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + formatLatLng(FORMAT_URI, location));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        return tryStartActivity(mapIntent);
+    }
+
+    /**
+     * Shows the location in any app that handles geo addresses. The query part asks for a pin at
+     * the location instead of only centering the map there.
+     */
+    private boolean showOnMap(LatLng location) {
+        String latLng = formatLatLng(FORMAT_URI, location);
+        Uri geoUri = Uri.parse("geo:" + latLng + "?q=" + latLng);
+        return tryStartActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+    }
+
+    /**
+     * Returns false if no app handles the intent. Asking the package manager first is not
+     * reliable, because newer Android versions hide installed apps from such queries.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
